When the form layout is missing more than one required view, binding it fails with an exception that names only the first missing id. Someone fixing a broken layout variant fixes one id, rebuilds, hits the next failure, and repeats. A nested header binding can also fail first while the submit button or input field is missing as well, which hides the real gaps.

Binding should check all required views first. The one failure should then name every missing id in lookup order. A single missing view should still give exactly today's message.

Today bind uses a labelled block, missingId, and one mutable int, id. Each lookup first stores its resource id in id. It then calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, the single id is turned into a resource name and thrown in a NullPointerException with the prefix "Missing required view with ID: ". So the exception can only name one view. The header include is checked first, then formSubmitButton, then formInputField. Whatever is missing later in that order is never reported while an earlier view is also missing.

Two more side effects come from the order of the steps, not from the missing-id logic itself. FrameBinding.bind(header) runs as soon as the header is found, before the button and input are looked up. If the included header layout is incomplete, FrameBinding.bind probably throws its own exception, and that hides whether the button or input is missing too. The cast of rootView to FrameLayout also sits between the button check and the input check. A root of the wrong type with a missing input therefore gives a ClassCastException rather than a report of the missing input.

The wanted behaviour is a full report: look up all three views, collect every id that comes back null, and throw once. A single-pass, break-on-first block cannot do that, because it keeps nothing after the first miss. So I am rewriting bind as three plain lookups. Each one appends its id to a List<Integer> when the view is null, and nothing is built until the list is known to be empty. The labelled block and the shared id variable go away. Each lookup now passes its ResourceIds constant straight to findChildViewById and to the list.

I considered keeping the labelled block and just letting it fall through instead of breaking. But then the block would have to track several ids anyway, and the break structure would no longer do anything. Separate lookups with a list read more plainly.

Formatting the message goes into a small private static helper, describeMissing. It resolves each id through rootView.getResources().getResourceName in lookup order and joins the names with ", ". Callers or tests may match on the current text, so when exactly one view is missing the message stays "Missing required view with ID: " followed by the name, built with concat just as before. With two or three missing, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException in every case.

After the empty check, FrameBinding.bind(header) runs, and then the root is cast to FrameLayout. Both now run only when all three views exist. This is a deliberate change of order. A broken nested header no longer masks a missing button or input. A root of the wrong type also no longer masks a missing input. When everything is present, the result is built exactly as before: the root cast for both rootView and container, the nested header binding, the button and the input. The existing comments about FrameBinding.bind running before the other checks and about the cast happening after the header and button would become false. I am rewriting them, along with the class comment that says the first missing id is named. I am also adding a line to the header and container field docs saying they are built only once every required view is found.

Take one example: a layout where only the input field is missing. Under the present lines, header and button are found and FrameBinding.bind runs. The cast succeeds, the input lookup returns null, and the message is "Missing required view with ID: " plus the resource name of formInputField. Under the new lines the list holds just formInputField. FrameBinding.bind is never called, and the message text is identical.

Now take a layout missing both the submit button and the input. Today the block breaks at the button, so the message names only formSubmitButton. With the change the list holds formSubmitButton then formInputField, and the message is "Missing required views with IDs: " followed by the two names separated by a comma and space. If all three are missing, all three names appear in the order header, button, input.

Edge cases. getResourceName can itself throw for an id with no resource name. That was already true of the single lookup, and the new code calls it at most three times under the same conditions, so there is no new failure mode. The list holds at most three entries, so building the string costs nothing that matters. The inflate path is untouched. It still inflates with attachToParent false, adds the view to parent when asked, and hands the root to bind. The fragment that uses this binding calls inflate and then reads header, submitButton and inputField. None of those signatures or field types change, so it keeps compiling and gets the same objects. The new imports are java.util.ArrayList and java.util.List, both standard library.

Tests should pin down a few things. A single missing view produces exactly the old message for each of the three ids. Two or three missing views produce the plural prefix with names in lookup order. When any top-level view is missing, FrameBinding.bind is not reached. A root that is not a FrameLayout but has a missing child now reports the missing child rather than failing on the cast. A complete layout must still bind with container being the same object as the root, and with header wrapping the include's root.

@@ -1,9 +1,9 @@
 /*
  * Binds a form layout rooted at a FrameLayout that holds an included header, a submit button and a
  * RequiredStringField input. inflate builds it from StringIds.formField and passes the root to
- * bind. bind checks the header include, the button and the input in that order. The header's root
- * is handed to FrameBinding.bind to build a nested binding. The first missing id is named in the
- * exception.
+ * bind. bind looks up the header include, the button and the input, in that order, before building
+ * anything. Only when all three are present is the header's root handed to FrameBinding.bind to
+ * build a nested binding. Every missing id is named in the exception, in lookup order.
  */
 package app.ui.binding;
 
@@ -22,12 +22,16 @@
 import app.res.ResourceIds;
 import app.res.StringIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FormFieldBinding {
   @NonNull
   private final FrameLayout rootView;
 
   /**
-   * A nested binding built by FrameBinding.bind from the include's root view.
+   * A nested binding built by FrameBinding.bind from the include's root view. It is built only
+   * after every required view of this layout has been found.
    */
   @NonNull
   public final FrameBinding header;
@@ -36,7 +40,7 @@
   public final MaterialButton submitButton;
 
   /**
-   * This is the same object as the root, obtained by cast.
+   * This is the same object as the root, obtained by cast once every required view is found.
    */
   @NonNull
   public final FrameLayout container;
@@ -73,40 +77,58 @@
 
   @NonNull
   public static FormFieldBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // ToolbarScreenBinding uses the same include id. The lookup is limited to this root.
-      id = ResourceIds.headerInclude;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    // Every required view is looked up before anything is built, so that one exception can name
+    // all of the ids that are missing rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // ToolbarScreenBinding uses the same include id. The lookup is limited to this root.
+    View header = ViewBindings.findChildViewById(rootView, ResourceIds.headerInclude);
+    if (header == null) {
+      missingIds.add(ResourceIds.headerInclude);
+    }
+
+    MaterialButton submitButton =
+        ViewBindings.findChildViewById(rootView, ResourceIds.formSubmitButton);
+    if (submitButton == null) {
+      missingIds.add(ResourceIds.formSubmitButton);
+    }
+
+    RequiredStringField inputField =
+        ViewBindings.findChildViewById(rootView, ResourceIds.formInputField);
+    if (inputField == null) {
+      missingIds.add(ResourceIds.formInputField);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // FrameBinding.bind runs only once the header, the submit button and the input field are all
+    // known to exist, so a broken include cannot hide a missing view of this layout.
+    FrameBinding binding_header = FrameBinding.bind(header);
+
+    // The root is cast only after every view is found. It throws if the root is not a FrameLayout.
+    FrameLayout container = (FrameLayout) rootView;
+
+    return new FormFieldBinding((FrameLayout) rootView, binding_header, submitButton, container,
+        inputField);
+  }
+
+  // Names the missing ids in lookup order. A single id keeps the singular wording, for example
+  // when only the input field is missing, ResourceIds.formInputField is reported alone. Several
+  // ids are joined with ", " under a plural prefix.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // FrameBinding.bind runs before the submit button and the input field are checked.
-      FrameBinding binding_header = FrameBinding.bind(header);
-
-      id = ResourceIds.formSubmitButton;
-      MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      // The root is cast only after the header and button are found. It throws if the root is not
-      // a FrameLayout.
-      FrameLayout container = (FrameLayout) rootView;
-
-      id = ResourceIds.formInputField;
-      RequiredStringField inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
-
-      return new FormFieldBinding((FrameLayout) rootView, binding_header, submitButton, container,
-          inputField);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // id holds the id of the view that was not found. For example, if only the input field is
-    // missing, ResourceIds.formInputField is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
